A library whose JSON has a funding entry without a platform or without a url currently fails to build at all, although funding is only supplementary information. Such incomplete entries should simply be left out, so the library still appears with its remaining funding links.

The branch that builds a Library from JSON reads each funding entry with getString for both platform and url. getString throws JSONException when the key is absent, and nothing around the loop catches it, so one incomplete entry ends the construction of the whole library. The comments describe this as a requirement, but it puts a side detail on the same footing as uniqueId, which really is mandatory. A missing funding array is already tolerated: funding then stays an empty list.

I want to read both values through QueryKt.optStringOrNull, the helper this branch relies on for optional strings, and add a Funding only when both are present. Filling the gap with an empty string would keep the entry, but a funding link with no address or no platform is of little use to whoever displays it. Catching JSONException around the loop is also worse, because it would drop the valid entries that come after the bad one and could hide other malformed input.

Take a funding array holding one entry with platform "custom" and no url, followed by one with platform "github" and url "u". Today the first entry throws and no Library is returned. With the new lines the first is skipped and the set holds only the github entry. If every entry is incomplete, the list stays empty and toSet gives an empty set, just as with no funding array. Complete entries are still added in array order with the same two values.

An element that is not a JSON object still throws from getJSONObject; that is a different kind of malformed data, and I leave it alone. The branch comment calling the funding fields required has to change too. A test should cover a missing platform, a missing url, and a valid entry after an incomplete one, and should confirm that a missing uniqueId still throws. How the helper treats an explicit JSON null still has to be checked; it probably returns null, in which case that entry is skipped as well.

@@ -306,8 +306,8 @@
                 return Unit
             }
             // Builds one Library from a JSON object. License ids are resolved against the captured
-            // map. Optional string fields become null when absent, while uniqueId and the funding
-            // fields are required.
+            // map. Optional string fields become null when absent, funding entries without a
+            // platform or url are left out, and uniqueId is required.
             13 -> {
                 val licensesById = captured as LinkedHashMap<*, *>
                 val json = arg as JSONObject
@@ -368,12 +368,16 @@
                 if (fundingArray != null) {
                     val list = ArrayList<Funding>()
                     funding = list
-                    // Unlike the optional fields, funding entries need both platform and url;
-                    // getString throws JSONException if either is missing, which aborts the whole
-                    // library.
+                    // A funding entry is only useful with both platform and url. An entry that
+                    // lacks either one is skipped, so the library and its other funding entries
+                    // are kept.
                     for (index in 0 until fundingArray.length()) {
                         val fundingJson = fundingArray.getJSONObject(index)
-                        list.add(Funding(fundingJson.getString("platform"), fundingJson.getString("url")))
+                        val platform = QueryKt.optStringOrNull(fundingJson, "platform")
+                        val url = QueryKt.optStringOrNull(fundingJson, "url")
+                        if (platform != null && url != null) {
+                            list.add(Funding(platform, url))
+                        }
                     }
                 }
                 val fundingSet = funding.toSet()
